getQueryParams returns wrong values for valid links. A value containing "=" is cut at that sign. A second "?" ends the query, so the rest of that value and all later parameters are lost. A "#" fragment stays attached to the last value, and a "?" inside a fragment is read as a query. Parameters should run from the first "?" to the fragment and arrive with complete values, because deep links carry data in them. Parameters without "=" should still be skipped, values should stay undecoded, and the destinations that parseUrl returns must not change.

getQueryParams takes the query with uri.toString().split("?")[1], then splits it on "&" and splits each piece on "=". Each of these steps treats a delimiter as special wherever it appears, although a delimiter only has a structural meaning at certain positions in a URL. The first "?" starts the query, the first "#" ends it, and the first "=" in a parameter separates the name from the value. Later occurrences of "?" and "=" inside the query are ordinary data.

Three defects follow from that. Element 1 of the split on "?" stops at the second "?", so everything after it disappears, including complete parameters further along. The split on "=" gives more than two elements when the value itself contains "=", but only it[0] and it[1] are used, so the value is shortened without any sign of it. Finally, nothing in getQueryParams looks at "#", so the fragment becomes part of whatever parameter comes last.

Take "/shop?redirect=/sale?page=2&code=YWJj==" as an example. The present lines select "redirect=/sale" as the query and return the single pair ("redirect", "/sale"). The code parameter is lost altogether, and without the second "?" it would still come back as "YWJj", missing its padding. With the query running to the end and each parameter split only once, the result is ("redirect", "/sale?page=2") and ("code", "YWJj==").

The fragment case is simpler and probably more common. For "/shop?colour=red&size=m#details" the present lines return ("colour", "red") and ("size", "m#details"), and the second value is wrong for anyone comparing it with "m". Once the fragment is removed first, the second pair is ("size", "m"). The order of the two cuts matters too: in "/shop#tab?size=m" the "?" belongs to the fragment, so this URL has no query. Today it yields ("size", "m"), and afterwards it yields an empty list.

parseUrl already handles this better, because it cuts at the first "?" or "#" before matching. The two functions therefore disagree about where a URL's parts end, and that disagreement is the root of the fragment defect. I want one definition of the boundaries that both use, so I put the fragment removal in a small private function and derive both the matched part and the query from it. Removing everything from the first "#" and then everything from the first "?" leaves the same text as cutting at whichever comes first, so every pattern in parseUrl receives the same input as before. That text does not depend on the pattern, so it can be computed once ahead of the loop.

The obvious alternative is Uri itself, with its own query accessors such as getQueryParameterNames and getQueryParameter. I decide against them because they decode names and values, whereas getQueryParams hands out the raw text today. A caller that decodes the result itself would then decode twice. The accessors also report each name once and treat a parameter without "=" as present, while the present code keeps repeated names as separate pairs and drops bare names. String operations let me correct the boundaries and leave those behaviours alone.

For the pairs, split with limit = 2 is the smallest correct step. It gives one element when there is no "=", so the existing size check still filters bare names. It gives exactly two elements otherwise, so it[1] is the whole remainder. "a=" still yields ("a", ""), and "=b" still yields ("", "b"). The file already declares constants for "?", "&" and "=", so I use those and add a private one for "#".

One result deserves attention. Some links are assembled carelessly, with a second "?" where "&" was meant, as in "/shop?a=1?b=2". Today that gives ("a", "1"), and afterwards it gives ("a", "1?b=2"). I accept this, because a "?" within a query is legal data and guessing the sender's intention would bring back the truncation for correct links. It still has to be checked whether any caller strips a fragment or repairs a shortened value itself. Such a workaround would probably just become redundant.

The comments need to follow the code. The one that says only the text between the first and second "?" is used becomes false, and so does the one that says "a=b=c" yields ("a", "b"). I also describe getQueryParams in the file header, including that values are not decoded, since a caller needs to know that.

Tests should pin down a value containing "=", a value containing "?", and a parameter that follows such a value. They should also cover a fragment after the last value, a "?" that occurs only in the fragment, and a query that is empty before "#". A bare name, an empty value, a repeated name and a percent-encoded value should confirm what stays the same. For parseUrl, one product URL with a query, with a fragment and with both should give the same destination and arguments each time.

@@ -2,8 +2,9 @@
  * Maps incoming URLs to app destinations and extracts their query parameters. parseUrl rebuilds an
  * ordered pattern table on each call and strips the query and fragment. It returns the destination
  * of the first pattern that fully matches, with the captured groups as arguments, or UNKNOWN with
- * no arguments. isExternalUrl treats a URL as external only when it contains neither configured
- * base URL.
+ * no arguments. getQueryParams returns the name and value pairs between the first '?' and the
+ * fragment, without decoding them. isExternalUrl treats a URL as external only when it contains
+ * neither configured base URL.
  */
 @file:JvmName("DeepLinkingUtils")
 
@@ -20,6 +21,8 @@
 const val ARGUMENTS_PARAMS_DELIMITER = "?"
 const val PARAMS_DELIMITER = "&"
 const val PARAM_PAIR_DELIMITER = "="
+// Starts the fragment, which is never part of the query, even when it contains a '?' itself.
+private const val FRAGMENT_DELIMITER = "#"
 const val PRODUCT_PAGE_CORE_MEDIA_KEY = "productCode"
 const val PRODUCT_PAGE_SEPARATOR = "_cod"
 
@@ -56,10 +59,11 @@
 }
 
 fun parseUrl(uri: Uri): UrlNewParsedData {
+    // Everything from the first '?' or '#' is dropped.
+    val urlWithoutParams = getUrlWithoutParams(uri)
     for ((key, value) in initUrlToPageMapping()) {
-        // Everything from the first '?' or '#' is dropped, and matches() requires the remaining
-        // string to match completely.
-        val matcher = key.matcher(uri.toString().split("[?#]".toRegex())[0])
+        // matches() requires the remaining string to match completely.
+        val matcher = key.matcher(urlWithoutParams)
 
         if (matcher.matches()) {
             val arguments = mutableListOf<String>()
@@ -78,14 +82,18 @@
     return UrlNewParsedData(Promotion.UNKNOWN, mutableListOf(), false, false)
 }
 
+/**
+ * Returns the query parameters in the order in which they appear in the URL. Names and values are
+ * not decoded, and a name that occurs several times yields one pair for each occurrence.
+ */
 fun getQueryParams(uri: Uri): List<Pair<String, String>> {
     val paramsList = mutableListOf<Pair<String, String>>()
-    // Only the text between the first and second '?' is treated as the query string.
-    val queryString = if (uri.toString().split("?").size > 1) uri.toString().split("?")[1] else ""
+    val queryString = getUrlQuery(uri)
     if (queryString.isNotEmpty()) {
-        // Parameters without '=' are dropped, and "a=b=c" yields only ("a", "b").
-        val params = queryString.split("&")
-                .map { it.split("=") }
+        // Only the first '=' separates the name from the value, so "a=b=c" yields ("a", "b=c").
+        // Parameters without '=' are dropped.
+        val params = queryString.split(PARAMS_DELIMITER)
+                .map { it.split(PARAM_PAIR_DELIMITER, limit = 2) }
                 .filter { it.size > 1 }
         params.forEach {
             paramsList.add(Pair(it[0], it[1]))
@@ -94,6 +102,25 @@
     return paramsList
 }
 
+/**
+ * The URL up to its query or fragment, whichever comes first.
+ */
+private fun getUrlWithoutParams(uri: Uri): String {
+    return getUrlWithoutFragment(uri).substringBefore(ARGUMENTS_PARAMS_DELIMITER)
+}
+
+/**
+ * The text between the first '?' and the fragment, or an empty string if the URL has no query.
+ * Any further '?' is part of the query, so "?a=/b?c=1&d=2" yields "a=/b?c=1&d=2".
+ */
+private fun getUrlQuery(uri: Uri): String {
+    return getUrlWithoutFragment(uri).substringAfter(ARGUMENTS_PARAMS_DELIMITER, "")
+}
+
+private fun getUrlWithoutFragment(uri: Uri): String {
+    return uri.toString().substringBefore(FRAGMENT_DELIMITER)
+}
+
 fun isExternalUrl(url: String): Boolean {
     // This is a substring check, so the base URL counts as internal wherever it appears in the
     // string.
